Both repayment submission callbacks read the server's resultMsg by calling getString and then silently swallowing a JSONException in an empty catch block. Each also checks mContent for null before an instanceof test that already rejects null. This exception-as-control-flow style hides intent and invites copy-paste mistakes. Rewrite the success handling in both callbacks in a direct style, keeping exactly the same toast, dismiss and refresh behaviour.

In the success callbacks of repaymentNow and repaymentBefore, the toast is wrapped in a try block. The block calls response.getString("resultMsg"), and its catch (JSONException e) {} clause is empty. The only job of that catch is to survive a response with no resultMsg key: getString throws, nothing is shown, and the code goes on to dismiss and refresh. So the exception stands in for an "is it there?" test, and an empty catch makes that intent hard to read. A later edit could also put more code inside the try and have its failures silently lost. After it comes the test mContent != null && mContent instanceof RepaymentActivity. The null half is redundant, because instanceof is already false for null.

The clearer idiom is to ask JSONObject for an optional value. optString("resultMsg", null) returns the fallback only when the key is absent, and otherwise it converts the value exactly as getString does. A plain null check then decides whether to toast. I pass null as the fallback on purpose, rather than using the one-argument optString that returns an empty string. That way a missing key still gives no toast, instead of a blank toast. The instanceof test simply loses its null check. I keep mBaseDialog.dismiss() and the order of each callback as they are. In repaymentNow the toast comes before the dismiss, and in repaymentBefore the dismiss comes first, as the comment there already says. Changing the dismiss target would be a separate behavioural change.

The cases to compare are these. A response {"resultMsg":"还款成功"} toasts 还款成功 under both forms. A response with no resultMsg key throws and is swallowed today, so there is no toast. Under the new lines optString returns null, so again there is no toast, and in both cases the dialog closes and the list refreshes. An empty string "" is a present value, so it toasts an empty message both before and after. A JSON null comes back as the text "null" from both getString and optString. A numeric value such as 0 is turned into "0" by both. When mContent is null, the old and new conditions are both false, and when it is a RepaymentActivity both are true.

The comment in repaymentNow that explains the swallowed JSONException becomes false, so I reword it to say that a missing resultMsg gives no toast. After both catches are gone, nothing else in the class probably uses JSONException. The org.json.JSONObject import stays, but the JSONException import becomes unused and should go.

A test should drive both onFulfill callbacks with a response that has resultMsg and one that lacks it. It should check that a toast appears only in the first case, and that the dialog is dismissed in both. It should also check that refreshListData is called only when the context is a RepaymentActivity.

@@ -39,7 +39,6 @@
 
 import java.math.BigDecimal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEditextDialog extends Dialog implements
@@ -218,14 +217,15 @@
                 // next submission.
                 loadingDialog.resetMsg();
                 dismissLoadingDialog();
-                try {
-                    // A missing resultMsg throws a JSONException that is swallowed, so the dialog
-                    // still closes and the list still refreshes.
-                    Toast.makeText(mContent, response.getString("resultMsg"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {}
+                // A missing resultMsg gives no toast, so the dialog still closes and the list
+                // still refreshes.
+                String resultMsg = response.optString("resultMsg", null);
+                if (resultMsg != null) {
+                    Toast.makeText(mContent, resultMsg, Toast.LENGTH_LONG).show();
+                }
                 mBaseDialog.dismiss();
                 //还款刷新页面 刷新数据
-                if(mContent != null && mContent instanceof RepaymentActivity){
+                if(mContent instanceof RepaymentActivity){
                     RepaymentActivity mActivity = (RepaymentActivity) mContent;
                     mActivity.refreshListData();
                 }
@@ -395,11 +395,12 @@
                 // Unlike repaymentNow, the dialog is dismissed before the toast; both happen
                 // before the host refresh.
                 mBaseDialog.dismiss();
-                try {
-                    Toast.makeText(mContent, response.getString("resultMsg"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {}
+                String resultMsg = response.optString("resultMsg", null);
+                if (resultMsg != null) {
+                    Toast.makeText(mContent, resultMsg, Toast.LENGTH_LONG).show();
+                }
                 //还款刷新页面 刷新数据
-                if(mContent != null && mContent instanceof RepaymentActivity){
+                if(mContent instanceof RepaymentActivity){
                     RepaymentActivity mActivity = (RepaymentActivity) mContent;
                     mActivity.refreshListData();
                 }
